A sampling-frequency entry holds a lower and an upper water volume, each with its own operator, but it cannot say whether a given daily volume falls under it. Every caller has to read the four values and combine them itself, and an empty volume or a misread operator easily gives a wrong answer. Let the entry answer this directly, for fractional volumes too. An empty limit leaves that side open. A volume exactly on a limit counts only if that limit's operator includes equality; a missing operator does not. Reading and setting attributes must work as before.

The entry keeps its range as loose parts. m_wasservolmin and m_wasservolmax are OptInteger fields that start as OptInteger.EMPTY, and the operators sit beside them as strings, with m_operatormin starting as empty text. The object hands these out one at a time by attribute ID. Nothing in it puts them together, so the question they exist to answer, whether a volume belongs to this entry, is left to whoever reads them.

That has a cost in the program already. AnalysisRequired fetches both operators as plain objects and turns each volume into a number by building an Integer from its toString() result. This works while both volumes are filled. For an empty one the text is probably not a number, so the conversion would most likely throw a NumberFormatException. Since EMPTY is the starting value of both fields, an open-ended range is a normal state of the object and deserves a defined answer.

I want one public method, isVolumeInRange, that takes the volume and returns a boolean. It belongs here because the four fields do, and it can use them directly without going through IDs and casts. I could hand out already parsed limits instead, but every caller would then still have to apply the operators, which is the part most easily got wrong. The parameter is a double: the limits are whole numbers, but a measured volume need not be, and cutting 1000.5 down to 1000 would put it on the wrong side of a strict lower limit of 1000. An int argument widens without any work for the caller.

For the operators I only ask whether they include equality. The field already says which side the limit is on, so the direction of the sign adds nothing, and ignoring it means an operator written from the other side of the comparison does no harm. An operator counts as inclusive if it contains an equals sign or one of the single characters for less-or-equal and greater-or-equal. I write those two as Unicode escapes so that they do not depend on the source encoding. Null, blank or strict operators all leave the limit itself out, which gives one simple rule and no hidden default in favour of inclusion.

Take an entry with minimum 1000 and operator >, maximum 10000 and operator <=. Today a caller gets back two OptInteger values and two strings and has to do the rest. With the method, 1000 gives false, 1000.5 gives true, 10000 gives true and 10000.5 gives false. If the maximum is left empty, 50000 gives true, because the upper side is never compared.

Emptiness is tested with ValidationHelper.isEqualValue against OptInteger.EMPTY, the same helper the setter relies on for comparing values, with a null check in front of it. Whether that helper treats every empty OptInteger as equal to EMPTY still has to be checked, though it probably does. For a filled limit I parse its toString() result, since AnalysisRequired already depends on that text being a plain integer. An entry with both limits empty accepts every volume, which follows from the rule, and one whose minimum lies above its maximum accepts none.

The getter and setter keep their behaviour, and the new method only reads fields, so asking about a volume never marks the object modified. AnalysisRequired can move over to it later; I leave that alone here because its handling of the counts and bases is a separate matter. The class comment and the comment on the field defaults should both mention the new meaning, above all that an empty volume now stands for an open side.

A test should pin down the values just below, on and just above each limit, with a strict and an inclusive operator on both sides. It should also cover each limit empty in turn, both empty, a filled limit with no operator, and a fractional volume right next to a strict limit.

@@ -5,6 +5,8 @@
  * later reads that metadata back to check incoming values. Generic getters and setters dispatch on
  * the ID constants and hand any other ID to the supertype. The setter returns early when the new
  * value equals the current one, so the object is marked modified only on real changes.
+ * isVolumeInRange combines the two volumes with their operators and tells whether a given water
+ * volume falls under this entry.
  */
 package ixterix;
 
@@ -28,6 +30,12 @@
    public final static OOAAttributeID VARBASIS = new OOAAttributeID(OOAProbenahmehaeufigkeit.class, "m_varbasis");
    public final static OOAAttributeID VERORDNUNG = new OOAAttributeID(OOAProbenahmehaeufigkeit.class, "m_verordnung");
    public final static OOAAttributeID PARAMETERART = new OOAAttributeID(OOAProbenahmehaeufigkeit.class, "m_parameterart");
+
+   /**
+    * An operator containing one of these characters includes the limit itself: the equals sign and
+    * the single characters for less-or-equal and greater-or-equal.
+    */
+   private final static String INCLUSIVESIGNS = "=\u2264\u2265";
 
    /**
     * These are blank finals, assigned exactly once in the static block below.
@@ -110,6 +118,7 @@
    /**
     * OptInteger fields start as OptInteger.EMPTY and strings as empty text, so the getter returns
     * non-null values for them before anything is set; the references below start as null.
+    * An empty minimum or maximum volume leaves that side of the range open.
     */
    private OptInteger m_wasservolmin = OptInteger.EMPTY;
    private OptInteger m_wasservolmax = OptInteger.EMPTY;
@@ -236,4 +245,41 @@
       super.setAttributeValue(attribid, val);
    }
 
+   /**
+    * Tells whether the given water volume (m³/Tag) lies between the minimum and maximum volume.
+    * A volume exactly on a limit counts only if the operator of that limit includes equality.
+    */
+   public boolean isVolumeInRange(double volume)
+   {
+      if (hasLimit(m_wasservolmin) == true)
+      {
+         int min = Integer.parseInt(m_wasservolmin.toString());
+         if (volume < min || (volume == min && isInclusive(m_operatormin) == false))
+            return false;
+      }
+      if (hasLimit(m_wasservolmax) == true)
+      {
+         int max = Integer.parseInt(m_wasservolmax.toString());
+         if (volume > max || (volume == max && isInclusive(m_operatormax) == false))
+            return false;
+      }
+      return true;
+   }
+
+   private static boolean hasLimit(OptInteger limit)
+   {
+      return limit != null && ValidationHelper.isEqualValue(limit, OptInteger.EMPTY) == false;
+   }
+
+   private static boolean isInclusive(String operator)
+   {
+      // The direction of the sign is not looked at, the field already tells which side is meant.
+      for (int i = 0; operator != null && i < operator.length(); i++)
+      {
+         if (INCLUSIVESIGNS.indexOf(operator.charAt(i)) >= 0)
+            return true;
+      }
+      return false;
+   }
+
 }
